The local news cache can be read only in bulk. There is the whole table, the part-based lookup, or a yes/no check of whether an item exists. Nothing returns one stored news item by its id. A screen that already knows which item it wants, for example to show it offline, has to load every row and search the list itself.

The cache should return the single stored item for a given id, or nothing when no row has that id. Its fields should be filled in exactly as the existing news reads fill them, so the same row never comes back two different ways.

The news part of this class has three read paths. findNews walks the whole News table. findPartsNews runs one query per index and looks up ids built by appending the index to the part id. NewsIsFind queries by id, but it only reports whether a row exists and never builds the item. So a caller holding a news id has two options. It can call findNews and filter the list, which reads every row including NewsContent, probably the largest column. Or it can call NewsIsFind and still have no data. A lookup that returns the item is the missing piece.

Both findNews and findPartsNews contain the same mapping block, copied out by hand. It creates a NewsItem and calls eight setters that read Id, PictureUrl, NewsTitle, Description, AddTime, Type, AppPictureTop and NewsContent by column name. A third copy for a single-item lookup would mean three places to keep in step whenever a column is added. I will move that block into one private static method that maps the row the cursor currently stands on. The two existing loops and the new lookup all go through it. That is the only reason the existing methods change at all. Their queries, their loops, the order in which they add items, and where they close the cursor and helper all stay as they are.

I considered widening NewsIsFind to return the item, but it takes a whole NewsItem and answers a boolean. Callers rely on that shape, so it stays. The new method takes a plain int id, the way findOneBuildingInfoItem and findOneGroupBuyInfoItem do. It puts the id into the statement text in the same quoted form those methods and NewsIsFind use: "SELECT * FROM News where Id ='"+newsId+"'". It then checks moveToFirst, maps the row, and closes the cursor and the helper before returning. It assigns the helper to the field, as the other news methods do, rather than to a hiding local.

The no-match case needs a decision. The building and group-buy lookups return an empty bean when nothing matches. That works for them because callers mostly display whatever comes back. For news, a default NewsItem with id 0 and null strings is easy to mistake for a real entry. I will return null when no row matches and state that in the method's comment, so the caller can tell a cache miss from a hit. If the table somehow holds two rows with the same Id, moveToFirst takes the first one the cursor gives, just as NewsIsFind stops at the first match.

The existing news reads call dbHelper.getWritableDatabase() before executeReadSQL and discard the result. The non-news lookups call executeReadSQL directly and evidently work, so executeReadSQL probably opens the database itself. I will leave the extra call in findNews and findPartsNews untouched and not repeat it in the new method.

Here is an example. Say savaOneNews has stored an item with id 12 and title "Open day". Today findNews returns a one-element list holding that item, NewsIsFind on an item with id 12 returns true, and nothing returns the item for 12 directly. Afterwards findNews returns the same one-element list with identical field values, because the same getters run in the same order. The new lookup with 12 returns an item whose getNewsId is 12 and whose title is "Open day". With 99 it returns null.

For findPartsNews(3), the queries still use CurrentPartID+i, so they look up '30', '31' and so on. Each matching row is added in the same order as before, now through the shared mapper. An empty table still gives an empty list from findNews and from findPartsNews.

A test should save two news items with distinct ids and check that the lookup returns each with all eight fields matching what was saved. It should check that an absent id gives null and that an empty table gives null. It should also confirm that findNews and findPartsNews(3) return the same sizes and field values as before, which guards the shared mapping. Nothing else in the class changes, and no caller has to be touched.

@@ -94,6 +94,21 @@
 		// Each call asks the helper for a writable database, so a loop of inserts fetches it once
 		// per row.
 		dbHelper.getWritableDatabase().execSQL(sql, args);
+	}
+	
+	private static NewsItem readNewsItem(Cursor cursor){
+		// Maps the row the cursor currently stands on; columns are looked up by name, so every
+		// news read fills the same fields the same way.
+		NewsItem newItem = new NewsItem();
+		newItem.setNewsId(cursor.getInt(cursor.getColumnIndex("Id")));
+		newItem.setPictureUrl(cursor.getString(cursor.getColumnIndex("PictureUrl")));
+		newItem.setNewsTitle(cursor.getString(cursor.getColumnIndex("NewsTitle")));
+		newItem.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+		newItem.setAddTime(cursor.getString(cursor.getColumnIndex("AddTime")));
+		newItem.setType(cursor.getString(cursor.getColumnIndex("Type")));
+		newItem.setAppPictureTop(cursor.getString(cursor.getColumnIndex("AppPictureTop")));
+		newItem.setNewsContent(cursor.getString(cursor.getColumnIndex("NewsContent")));
+		return newItem;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -484,16 +499,7 @@
 	    
 	    List<NewsItem> newslist = new ArrayList<NewsItem>();
 	    while(cursor.moveToNext()){
-	    	NewsItem newItem = new NewsItem();
-	    	newItem.setNewsId(cursor.getInt(cursor.getColumnIndex("Id")));
-	    	newItem.setPictureUrl(cursor.getString(cursor.getColumnIndex("PictureUrl")));
-	    	newItem.setNewsTitle(cursor.getString(cursor.getColumnIndex("NewsTitle")));
-	    	newItem.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-	    	newItem.setAddTime(cursor.getString(cursor.getColumnIndex("AddTime")));
-	    	newItem.setType(cursor.getString(cursor.getColumnIndex("Type")));
-	    	newItem.setAppPictureTop(cursor.getString(cursor.getColumnIndex("AppPictureTop")));
-	    	newItem.setNewsContent(cursor.getString(cursor.getColumnIndex("NewsContent")));
-	    	newslist.add(newItem);
+	    	newslist.add(readNewsItem(cursor));
 	    }
 	    cursor.close();
 	    dbHelper.close();
@@ -519,16 +525,7 @@
 		 Cursor cursor = dbHelper.executeReadSQL(sql);
 	    
 	    while(cursor.moveToNext()){
-	    	NewsItem newItem = new NewsItem();
-	    	newItem.setNewsId(cursor.getInt(cursor.getColumnIndex("Id")));
-	    	newItem.setPictureUrl(cursor.getString(cursor.getColumnIndex("PictureUrl")));
-	    	newItem.setNewsTitle(cursor.getString(cursor.getColumnIndex("NewsTitle")));
-	    	newItem.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-	    	newItem.setAddTime(cursor.getString(cursor.getColumnIndex("AddTime")));
-	    	newItem.setType(cursor.getString(cursor.getColumnIndex("Type")));
-	    	newItem.setAppPictureTop(cursor.getString(cursor.getColumnIndex("AppPictureTop")));
-	    	newItem.setNewsContent(cursor.getString(cursor.getColumnIndex("NewsContent")));
-	    	newslist.add(newItem);
+	    	newslist.add(readNewsItem(cursor));
 	    }
 	    cursor.close();
 		}
@@ -562,6 +559,22 @@
 	}
 	
 	/**
+	 * Returns the News row whose Id matches, e.g. 12 looks up Id ='12', filled in the same way as
+	 * findNews; gives null when no row has the id, and the first row when several do.
+	 */
+	public NewsItem findOneNews(int newsId) {
+		dbHelper = DatabaseHelper.getInstance(context);
+		Cursor cursor = dbHelper.executeReadSQL("SELECT * FROM News where Id ='"+newsId+"'");
+		NewsItem newsItem = null;
+		if(cursor.moveToFirst()){
+			newsItem = readNewsItem(cursor);
+		}
+		cursor.close();
+		dbHelper.close();
+		return newsItem;
+	}
+	
+	/**
 	 * Removes every News row; deleteAll does not touch News.
 	 */
 	public static  void clearAllNews(){
